The theme color map can only be changed by assigning its twelve public fields one by one. Code that reads a slide's color mapping as key/value pairs has to write its own twelve-way switch just to pick the right field, and there is no way to ask which key a given key currently redirects to, or to put a map back to plain pass-through after it has been altered. The map should be readable and writable by style key, should reject keys it has no slot for, and should be resettable to its initial state. Color lookups must keep resolving exactly as they do now.

Today the class holds twelve public fields, one per remappable style key, and the constructor sets each to its own key. The only logic lives in getColor, which runs a switch over the requested key to pick the matching field into a local called mapped, falls back to the key itself for anything without a slot, and then hands mapped to the provider's color map. The switch is the single place that knows which field belongs to which key, and it is locked inside the lookup.

That is the gap. Anything that wants to redirect a key it holds as a value, rather than as a field name written in source, has no way in. An importer that walks a color mapping element and sees an attribute for the second background, already turned into a StyleKey, must repeat the same twelve-case switch to decide whether to write background2 or some other field. It is the same with reading: a caller that wants to know where Text1 currently points has to know to look at text1. And once a map has been edited there is no way to return it to pass-through short of building a new one, which means a new resolver too. The map is probably obtained lazily from a layout and handed around to chart builders, so rebuilding it is not always an option.

I want three key-addressed operations: one that reports the redirect for a key, one that sets it, and one that restores every slot to its own key. The natural way to get the first is to lift the existing switch out of getColor into a public getMapping that returns mapped, and then have getColor call it. That keeps one copy of the key-to-field reading, and getColor becomes a single line that resolves getMapping(key) through the provider, which is exactly what it does today in two steps. The comment about fetching the provider's color map on every call and applying only one mapping step moves with that return statement, since it is still true.

For writing I add setMapping, with its own switch that assigns the matching field. I considered backing everything with an EnumMap instead of the fields, which would collapse both switches into map lookups, but the fields are public and other code may read or assign them directly. They have to stay the source of truth, so the new methods read and write them and nothing else; assigning text1 directly and calling setMapping with Text1 are interchangeable, and getMapping sees either.

The question is what setMapping should do for a key with no slot, such as Dark1 or StyleColor. getMapping can mirror getColor and return the key itself, because that is what a lookup really does with it. Writing such a key, though, has nowhere to go; silently ignoring it would let an importer believe it had redirected Dark1 when every later lookup still passes Dark1 through. So the default branch throws IllegalArgumentException naming the key. A null key already fails in getColor's switch with a NullPointerException, and the new switches behave the same way, so I add no separate check. A null target is accepted just as assigning null to a field is today; I am not changing what a slot may hold.

For resetting, the twelve assignments already sit in the constructor. Rather than duplicate them I move them into a public resetMappings and have the constructor call it after storing the resolver. The class is final, so calling a public method from the constructor carries no override risk, and a fresh map ends up in precisely the state it is in now. The header comment gains a sentence naming the three methods so the description of how to redirect a key stays complete.

Nothing a caller does today changes. The constructor signature is the same, the fields keep their names and initial values, and getColor still applies exactly one mapping step before asking the provider's color map, fetched on each call. A chained setup like accent1 set to Accent2 while accent2 is set to Accent3 still resolves an Accent1 request as Accent2, not Accent3; getMapping deliberately reports that single step too, which is what the comment above its switch now states.

Two examples. With a fresh map, getColor(Text1) today resolves Text1 through the provider; after the change getMapping(Text1) returns Text1 and getColor resolves it the same way. Calling setMapping(Text1, Dark1) then makes getMapping(Text1) return Dark1, the text1 field reads Dark1, and getColor(Text1) asks the provider for Dark1, the same result as writing text1 = Dark1 by hand today. Calling setMapping(Dark1, Text1) throws IllegalArgumentException, while getMapping(Dark1) returns Dark1. After resetMappings, getMapping(Text1) is back to Text1.

A test should check that every one of the twelve keys maps to itself on a fresh map and again after resetMappings following arbitrary changes; that setMapping for each slotted key is visible both through getMapping and through the matching public field; that assigning a field directly is visible through getMapping; that getColor passes getMapping's result to the provider, using a provider stub that records the requested key; that a two-step chain is resolved only one step; and that setMapping with Dark1 or StyleColor throws while getMapping returns those keys unchanged.

@@ -2,7 +2,9 @@
  * Maps style keys to other style keys, then resolves the mapped key through the color source of
  * the provider given at construction. Each of the twelve public fields starts as its own key, so a
  * fresh map passes keys through unchanged. Reassigning a field redirects that key: for example,
- * setting text1 to Dark1 makes a Text1 request resolve as Dark1.
+ * setting text1 to Dark1 makes a Text1 request resolve as Dark1. The same slots can be read and
+ * written by key through getMapping and setMapping, and resetMappings restores the pass-through
+ * state a fresh map starts in.
  */
 package com.lanrobex.shapes;
 
@@ -23,6 +25,11 @@
 
    public ThemeColorMap(ColorSource.Provider resolver) {
       this.resolver = resolver;
+      this.resetMappings();
+   }
+
+   // Points every slot back at its own key, so the map passes all keys through unchanged.
+   public final void resetMappings() {
       this.accent1 = ColorSource.StyleKey.Accent1;
       this.accent2 = ColorSource.StyleKey.Accent2;
       this.accent3 = ColorSource.StyleKey.Accent3;
@@ -37,9 +44,9 @@
       this.hyperlinkFollowed = ColorSource.StyleKey.HyperlinkFollowed;
    }
 
-   @Override
-   public final ColorChoice getColor(ColorSource.StyleKey key) {
-      // remap the key, then resolve it through the provider's color source
+   // Returns the key that a request for the given key is redirected to. Only one mapping step is
+   // reported; a slot that points at another remapped key is not followed again.
+   public final ColorSource.StyleKey getMapping(ColorSource.StyleKey key) {
       ColorSource.StyleKey mapped;
       switch(key) {
       case Accent1:
@@ -83,8 +90,59 @@
          mapped = key;
       }
 
+      return mapped;
+   }
+
+   // Redirects requests for key to target, exactly as assigning the matching public field does.
+   // Keys with no field here, such as Dark1 or StyleColor, have nothing to redirect and are
+   // rejected rather than silently ignored.
+   public final void setMapping(ColorSource.StyleKey key, ColorSource.StyleKey target) {
+      switch(key) {
+      case Accent1:
+         this.accent1 = target;
+         break;
+      case Accent2:
+         this.accent2 = target;
+         break;
+      case Accent3:
+         this.accent3 = target;
+         break;
+      case Accent4:
+         this.accent4 = target;
+         break;
+      case Accent5:
+         this.accent5 = target;
+         break;
+      case Accent6:
+         this.accent6 = target;
+         break;
+      case Text1:
+         this.text1 = target;
+         break;
+      case Text2:
+         this.text2 = target;
+         break;
+      case Background1:
+         this.background1 = target;
+         break;
+      case Background2:
+         this.background2 = target;
+         break;
+      case HyperlinkFollowed:
+         this.hyperlinkFollowed = target;
+         break;
+      case Hyperlink:
+         this.hyperlink = target;
+         break;
+      default:
+         throw new IllegalArgumentException("No color map slot for style key " + key);
+      }
+   }
+
+   @Override
+   public final ColorChoice getColor(ColorSource.StyleKey key) {
       // The provider's color map is fetched on every call, not cached, and only one mapping step
       // is applied here; a field that points at another remapped key is not followed again.
-      return this.resolver.getColorMap().getColor(mapped);
+      return this.resolver.getColorMap().getColor(this.getMapping(key));
    }
 }
